The term list shows which entries are checked, but the adapter offers no way to change or query that choice. Every screen that lets the user pick one term has to loop over the entries itself to clear the old mark, set the new one, refresh the list, and later find what was picked. The list should handle single selection itself: choose one entry, clear the selection, and report the current pick.

Today the adapter only reads selection state. In `getView` it checks `resourceGridItemInfo.isChecked` on each entry. A checked row gets the light-blue text colour and a visible check mark. Any other row gets the main text colour and an `INVISIBLE` mark. The only other methods are the standard `getCount`, `getItem` and `getItemId`. So nothing in the adapter writes `isChecked`. A caller such as the class-term switching screen, which builds the adapter from its `term_list`, probably clears and sets the flags itself and then calls `notifyDataSetChanged`. That logic is easy to get wrong. If the caller forgets to clear the previous entry, two rows show as checked. If it forgets to refresh, the mark stays on the old row. Finding the chosen term also takes another hand-written loop.

I want the adapter to own single selection. A setter will take a position, set `isChecked` to true for exactly that index and false for every other entry, then call `notifyDataSetChanged` so the rows repaint. A getter will return the index of the first checked entry, or -1 when none is checked. A second getter will return that entry itself, or null. I considered a separate `checkedPosition` field in the adapter. I rejected it because `getView` already treats the entries' own `isChecked` flags as the truth. A second copy of the state could drift from the flags, for example when the caller passes in a list with one entry already checked. Writing to the flags keeps one source of truth. It probably only needs `isChecked` to be an assignable field, which is likely since the adapter already reads it directly. The getters scan the list rather than cache anything, so they stay correct however the list was prepared.

Edge cases. Any position outside the list, such as -1 or `list.size()`, matches no index, so every flag becomes false. That gives a clear-selection call without a separate method. If several entries arrive already checked, the getter reports the lowest index. The next setter call then collapses the list back to a single checked row. For an empty list the getter returns -1, the item getter returns null, and the setter only triggers a harmless refresh. `getCount`, `getItem`, `getItemId` and the rendering in `getView` do not change, so building the adapter with `new TermListAdapter(this, term_list)` keeps working unchanged.

As an example, take three entries with flags false, true, false. `getCheckedPosition()` returns 1 and the checked-item getter returns the middle entry. After `setCheckedPosition(2)` the flags read false, false, true, and the repaint shows the mark and blue text only on the last row. That row also hides its divider, because 2 equals `list.size() - 1`. A following `setCheckedPosition(-1)` leaves all three false, and the getter then returns -1. Without the new methods, the caller has to write both loops for every such case.

A test should build a list with a known pattern of flags. It should then assert that the setter leaves exactly one true flag at the given index, that out-of-range positions clear every flag, that the getter picks the first of several pre-checked entries, and that the item getter returns null on an empty list.

@@ -44,6 +44,26 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the position of the first checked entry, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked entry, or null when none is checked.
+	 */
+	public ResourceGridItemInfo getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		HoldView holdView;
@@ -84,6 +104,17 @@
 		return view;
 	}
 
+	/**
+	 * Makes the entry at position the only checked one and refreshes the rows.
+	 * A position outside the list clears every check mark.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	class HoldView {
 		/**
 		 * 名称
